The tool process service does its login-dependent warm-up (whitelist refresh, SSO cookie sync, preload of the saved URL) only while it is being created. If nobody is logged in at that moment, a login that follows gets none of it for as long as the service lives, so the first page opens cold. Let callers ask for the warm-up again by starting the service with a true "preload" boolean extra. Without a stored login the request should do nothing, logout should win if both extras are set, and a start that has just created the service should not warm up twice.

The work that depends on a login sits at the end of the setup block in onCreate, inside if (isLogin()). It asks for the whitelist, reads preload_url, syncs the SSO cookies for the view and, on API 28 and above, loads the saved URL. Android calls onCreate once per service instance, so that check is made exactly once. Whatever isLogin() answers then decides the matter for the rest of the instance's life.

That is fine for a user who is already logged in when the process comes up. It is poor for someone who logs in afterwards. The view has been built, but the branch has been passed over, and the only start command that does anything is the logout one, which clears cookies. No route leads back to the warm-up short of the service being destroyed and created again.

Start commands are the natural way in, because the service already takes its one instruction that way: a boolean extra on the intent. A true "preload" extra follows the same convention. Widening the binder would be heavier for callers, and watching the preferences from inside the service would tie it to when and how the token is written. I know WebPluginLifecycleCallback already creates an intent for this class, so putting an extra on such an intent asks little of a caller.

For the second run to be of any use, the view has to outlive onCreate. Today preLoadView is a local variable there, and nothing else can reach it once the method ends. I make it a field and load into that same view, which keeps the client installed on it and avoids building another WebView per request. The field stays null if the view could not be built, and the request has to allow for that.

The login steps then belong in a method that both paths share, preloadForLogin(). I keep their order: whitelist, reading the URL, cookies, then loadUrl, since the cookies must be in place before the page is requested. The API 28 condition moves with them, so an older device still gets the whitelist and cookies but no page load. The method returns whether the steps ran, which onCreate needs for the next point.

The awkward case is a start that itself creates the service. Android runs onCreate first and then delivers the intent to onStartCommand, so a logged-in user whose very first intent carries the extra would get two whitelist requests and two loads back to back. I record in preloadedOnCreate that creation has done the work, let the first start command see it, and reset it after every command. Comparing startId with 1 would be shorter, but it leans on numbering I would rather not depend on.

Take a service created with an empty "sec" value, followed by a login and then an intent with preload set to true. Under the present lines, onStartCommand finds no logout extra, skips its only branch and returns, so nothing is loaded. Under the new ones, preloadedOnCreate is false because preloadForLogin() returned false at creation. The view exists, isLogin() is now true, and the whitelist, cookie and load steps run.

Now take a service created with "sec" already set and the same extra on its first intent. Creation runs the steps and sets the field to true, so the first command skips the repeat and resets it. A second intent with the extra runs them again, which is what a caller wants if the saved URL has changed since. If creation throws partway through the steps, the assignment never happens, the field stays false, and the first request gets a real attempt.

Logout takes precedence. If an intent carries both extras as true, only the cookie clearing happens, because syncing SSO cookies straight after clearing them would undo the logout. I get that by making the preload check an else branch of the existing condition. An intent with only logout set still clears cookies just as it does now, and a null intent falls through both branches. An extra that is absent or false also does nothing.

Failures need their own handling. In onCreate the steps are covered by a catch that logs and prints the stack trace, but onStartCommand has nothing of the kind, so an exception from the WebView would escape and probably take the process down. The handler for the new request therefore catches and logs in the same manner. A missing view is logged and the request dropped; I do not try to build it again, since whatever stopped it the first time probably still applies.

Two things still have to be checked. The token is probably written by another process than the one this service runs in, so SpHelper must return a fresh value when asked a second time; if it holds on to an old copy, isLogin() will keep saying no. Also, LoginStateWebDelegate makes the same getWhiteList call, so a caller that sends the extra right after login may cause a second whitelist request. I accept that, because the warm-up should be complete in its own right. One small gap remains: if a client bound to the service long before starting it, the first request would be taken as already served.

A test should pin down the start command rules: no login at creation then a request after login loads the saved URL once; a first intent with the extra on a logged-in creation loads it once, not twice; a later one loads it again. It should also cover both extras together, where cookies are cleared and nothing is loaded, and a request with no login, where neither the whitelist nor the view is touched. The class comment needs the new extra too, since it already describes the logout one.

@@ -2,7 +2,8 @@
  * Background service that prepares web content when it is created. It initialises the
  * multi-process WebView manager and builds a WebView that loads every link inside itself. If a
  * login token is stored, it also refreshes the domain whitelist, syncs SSO cookies and preloads a
- * saved URL. A later start command with a true "logout" extra clears cookies.
+ * saved URL. A later start command with a true "logout" extra clears cookies; one with a true
+ * "preload" extra repeats the login-dependent steps, for a login that came after creation.
  */
 package com.dortefen.mobile.plugin.weblib.service;
 
@@ -25,6 +26,14 @@
 
 public class ToolProcessService extends Service {
 
+    // Kept so that a later start command can load into the same view; null when the view could
+    // not be built.
+    private WebView preLoadView;
+
+    // True when onCreate has already run the login-dependent steps and no start command has been
+    // handled since, so that the start that created the service does not run them twice.
+    private boolean preloadedOnCreate;
+
     @Override
     public IBinder onBind(Intent intent) {
         // With a null binder, clients can start this service but get no interface from binding to
@@ -41,7 +50,7 @@
             MisLog.d("weblib", "tool process init");
             MulProcessWebviewManager.init(this);
 
-            WebView preLoadView = new BridgeWebView(getApplicationContext());
+            preLoadView = new BridgeWebView(getApplicationContext());
             preLoadView.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -73,26 +82,45 @@
                 }
             });
 
-            // Login is judged by a non-empty "sec" value in preferences; without one, neither the
-            // whitelist request nor the preload happens.
-            if (isLogin()) {
-                WhiteListRequestCenter.getInstance().getWhiteList("getWhiteList", "ToolProcessService", null);
-                //预加载链接
-                String preloadUrl = SpHelper.getInstance(this).getString("preload_url");
-                MisLog.d("weblib", "-----preloadurl----" + preloadUrl);
-                // Cookies are synced before loadUrl so that the preloaded page is requested with
-                // the SSO session.
-                utils.syncSSOCookies(preLoadView);
-                if (!TextUtils.isEmpty(preloadUrl)) {
-                    // The preload runs only on API 28 and above; on older versions the view is
-                    // built but loads nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        preLoadView.loadUrl(preloadUrl);
-                    }
-                }
-            }
+            preloadedOnCreate = preloadForLogin();
         } catch (Exception e) {
             MisLog.e("ToolProcessService", "WebView初始化失败");
+            e.printStackTrace();
+        }
+    }
+
+    // Runs the login-dependent steps and returns true, or returns false when no login is stored.
+    private boolean preloadForLogin() {
+        // Login is judged by a non-empty "sec" value in preferences; without one, neither the
+        // whitelist request nor the preload happens.
+        if (!isLogin()) {
+            return false;
+        }
+        WhiteListRequestCenter.getInstance().getWhiteList("getWhiteList", "ToolProcessService", null);
+        //预加载链接
+        String preloadUrl = SpHelper.getInstance(this).getString("preload_url");
+        MisLog.d("weblib", "-----preloadurl----" + preloadUrl);
+        // Cookies are synced before loadUrl so that the preloaded page is requested with the SSO
+        // session.
+        utils.syncSSOCookies(preLoadView);
+        // The preload runs only on API 28 and above; on older versions the view loads nothing.
+        if (!TextUtils.isEmpty(preloadUrl) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            preLoadView.loadUrl(preloadUrl);
+        }
+        return true;
+    }
+
+    // Serves a "preload" start command. A failure is logged and leaves the service running.
+    private void handlePreloadCommand() {
+        if (preLoadView == null) {
+            MisLog.e("ToolProcessService", "------onPreload----no preload view----");
+            return;
+        }
+        try {
+            boolean preloaded = preloadForLogin();
+            MisLog.d("ToolProcessService", "------onPreload----login----" + preloaded);
+        } catch (Exception e) {
+            MisLog.e("ToolProcessService", "预加载失败");
             e.printStackTrace();
         }
     }
@@ -110,7 +138,13 @@
         if (intent != null && intent.hasExtra("logout") && intent.getBooleanExtra("logout", false)) {
             MisLog.d("ToolProcessService", "------onLogout----clearCookies----");
             utils.clearCookies(getApplicationContext());
+        } else if (intent != null && intent.getBooleanExtra("preload", false)) {
+            // Logout wins over preload, as syncing cookies again would undo the clearing.
+            if (!preloadedOnCreate) {
+                handlePreloadCommand();
+            }
         }
+        preloadedOnCreate = false;
 
         return super.onStartCommand(intent, flags, startId);
     }
